The bus route map always draws both the route line and the walking leg. Nothing lets the screen hide one of them, for example to show only the bus route while the walking leg is turned off, and bring it back later. Today a caller would have to reach into the style and change the layer itself. That choice is then lost when a new style is set. Each line should be able to be hidden and shown again. The choice should be remembered, whether it is made before the style has loaded or after, and it should survive a style being applied again.

Today applyToStyle does four things once a style is set. It pushes the route points into the "bus-route" source and the walking points into the "bus-walk" source. It sets the route colour on "bus-route-line" and the walking colour on "bus-walk-line". It never touches visibility, so both lines always show whatever the style gives them. The overlay holds no state that says a line should be hidden. The only way to hide one is for a caller to fetch the layer from the style and change it. That change lives only in that style object. RouteStyleLoader assigns a style and calls applyToStyle, and anything set directly on an earlier style's layers is not carried over to a new one.

I want the overlay itself to own the choice. I'll add two booleans, routeVisible and walkingVisible, both starting at true. They are public, like map, style, styleReady and routeData, so they fit how callers already work with this class. I'll also add two setters, setRouteVisible and setWalkingVisible. Each one stores the flag and, if a style is already in place, applies it right away. A caller that only sets the field directly gets the value applied on the next applyToStyle, the same way routeData works today.

I apply the flags by layer visibility: PropertyFactory.visibility with Property.VISIBLE or Property.NONE on "bus-route-line" and "bus-walk-line". This needs one new import, org.maplibre.android.style.layers.Property, from the same package that LineLayer and PropertyFactory already come from.

The code suggests another way. I could feed toFeatureCollection(null) into a source when its line is hidden, since the class already turns a null list into an empty collection. I'm not taking that route. Showing the line again would mean pushing the GeoJSON once more. Every place that sets the sources would also need to check the flag. That includes the jy caller, which assigns routeData and then calls applyToStyle, and it would bring the line back unless the check were there. Layer visibility leaves the sources holding real data, so hiding and showing are a single property change each.

The visibility work goes into one private method, applyVisibility(Style). It looks up both layers and skips a missing one, matching applyToStyle's rule that a style lacking some of the ids is fine. applyToStyle calls it at the end, after the colours are set, so every style handed to the overlay gets the stored choice. The setters read this.style and call applyVisibility only when it is non-null. This keeps the existing contract that nothing touches a style before one is set.

The setters deliberately do not call the whole of applyToStyle. Toggling a line should not re-serialise both GeoJSON sources and reset both colours just to flip one layer property.

Consider an example. Suppose the overlay has a style and routeData with a ten-point route and a two-point walking leg. Today, applyToStyle puts a LineString into each source and the colours on each layer, and both lines show. With the new code and the defaults, the same call also sets "visible" on both layers. After setWalkingVisible(false), "bus-walk-line" gets "none" while the "bus-walk" source still holds its LineString, and "bus-route-line" is left as it was.

Now suppose setWalkingVisible(false) is called before RouteStyleLoader has set style. The flag becomes false and nothing else happens. When the loader later sets style and calls applyToStyle, the walking layer is set to "none" straight away.

The defaults need some care. With both flags true, applyToStyle now writes "visible" onto both layers where it used to write nothing. Line layers are visible unless the style says otherwise, so this is probably no change for the current style. A style that defines either layer as hidden would now be overridden, and I accept that, because the overlay becomes the place that decides. The camera callbacks and the frame counters are untouched, since showing or hiding a line does not move the camera. The constructor, the bounds fields and toFeatureCollection stay as they are. Every current caller keeps compiling and sees both lines as before.

I'll extend the class's header comment to say that either line can be hidden and that the choice is kept across styles. A test should pin down four things. Both layers have visibility "visible" after applyToStyle with the defaults. setWalkingVisible(false) makes "bus-walk-line" "none" and leaves "bus-route-line" and the "bus-walk" source data alone. A flag set before style is assigned is honoured by the first applyToStyle. Calling a setter with style still null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bus route and its walking leg in step with a MapLibre map style, and tracks how the
  * camera moves. applyToStyle reads routeData and pushes each line into the "bus-route" and
- * "bus-walk" GeoJSON sources, and each colour onto the matching line layer. The caller must set
+ * "bus-walk" GeoJSON sources, and each colour onto the matching line layer. Either line can be
+ * hidden and shown again with setRouteVisible or setWalkingVisible; the choice is kept, and
+ * applyToStyle applies it again to every style it is given. The caller must set
  * the fields first: applyToStyle does nothing until style is set, and the camera callbacks return
  * at once until map is set. Each camera callback writes the visible latitude span into
  * zoomAnimator and adds one to both routeFrame and walkFrame.
@@ -15,6 +17,7 @@
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
@@ -31,6 +34,10 @@
     public Style style;
     public boolean styleReady;
     public RouteLines routeData;
+    /** Whether the "bus-route-line" layer is shown; applied by applyToStyle and setRouteVisible. */
+    public boolean routeVisible = true;
+    /** Whether the "bus-walk-line" layer is shown; applied by applyToStyle and setWalkingVisible. */
+    public boolean walkingVisible = true;
     /** The bounds the overlay was built with, which the map centres on at first. */
     public final LatLngBounds routeBounds;
     /** What the camera showed when it last came to rest, or null before it has. */
@@ -79,6 +86,27 @@
         return featureCollection;
     }
 
+    /**
+     * Shows or hides the bus route line. The choice is kept, so a later style gets it too; with a
+     * style already set it takes effect at once, without pushing the GeoJSON again.
+     */
+    public void setRouteVisible(boolean visible) {
+        this.routeVisible = visible;
+        Style style = this.style;
+        if (style != null) {
+            applyVisibility(style);
+        }
+    }
+
+    /** Shows or hides the walking leg line, in the same way as setRouteVisible. */
+    public void setWalkingVisible(boolean visible) {
+        this.walkingVisible = visible;
+        Style style = this.style;
+        if (style != null) {
+            applyVisibility(style);
+        }
+    }
+
     public void applyToStyle() {
         Style style = this.style;
         if (style != null) {
@@ -100,6 +128,23 @@
             if (layer2 != null) {
                 layer2.setProperties(PropertyFactory.lineColor(this.routeData.walkingColor));
             }
+            applyVisibility(style);
+        }
+    }
+
+    /**
+     * Sets both line layers to visible or hidden from routeVisible and walkingVisible. A missing
+     * layer is skipped, as in applyToStyle; the sources keep their data, so showing a line again
+     * needs no new GeoJSON.
+     */
+    private void applyVisibility(Style style) {
+        LineLayer routeLayer = (LineLayer) style.getLayerAs("bus-route-line");
+        if (routeLayer != null) {
+            routeLayer.setProperties(PropertyFactory.visibility(this.routeVisible ? Property.VISIBLE : Property.NONE));
+        }
+        LineLayer walkLayer = (LineLayer) style.getLayerAs("bus-walk-line");
+        if (walkLayer != null) {
+            walkLayer.setProperties(PropertyFactory.visibility(this.walkingVisible ? Property.VISIBLE : Property.NONE));
         }
     }
 
